The HTTP client copies the same request-building code three times: each POST method separately adds the headers, sets the body from the params, applies the 30-second timeouts, records the status and reads the body. The GET path in callWebService has its own copy and never gets those timeouts, so a silent server can block it forever. Rework the class so every request goes through one shared path for these steps, and so GET requests time out like POST ones. Everything else callers see today must stay exactly as it is.

The class wraps Apache HttpClient for one URL. It has three POST entry points, sendHttpPost, getHttpPostReponse and getHttpPostImageReponse, and a GET branch inside callWebService. Each POST method starts with the same block. It creates an HttpPost, walks the headers map calling addHeader, and walks the params map making a StringEntity for each value and calling setEntity. Then it fills a BasicHttpParams with setConnectionTimeout and setSoTimeout of 30000 and attaches it. After the call, each one reads the status code and reason phrase into respCode and responsePhrase and turns the entity into text, or, in the image variant, into a bitmap. The two methods that return values also share the check for "GetTaskList" or "GetMobileMasterData" in the URI, and the Time/setToNow/convertToDate update of AppData.taskListTime.

The copy that matters is the one that has drifted. The GET branch builds an HttpGet, adds the headers itself and runs it on a bare DefaultHttpClient. It never attaches any HttpParams, so no connect or read timeout is set, and a server that accepts the connection but never answers leaves callWebService(GET) blocked with no limit. The POST paths have the 30-second limits only because each copy repeats those three lines. The cause is the missing shared path, so I fix the timeout gap by giving every request one route instead of adding three more lines to the GET branch.

The shared pieces follow from what repeats. addHeaders takes an HttpRequestBase, the common base of HttpPost and HttpGet, so both request types can use it. That needs one new import. buildPostRequest takes the target address, adds the headers and sets the body from the params in map order. As today, each param replaces the previous entity, so the body is the value of the last param iterated. execute attaches the timeout params, creates the DefaultHttpClient and runs the request. The 30000 becomes a single constant, TIMEOUT_MS, so the limit is written once. isTimedRequest, recordTaskListTime and recordStatus hold the URI check, the taskListTime update and the status bookkeeping.

readBody reads the entity as UTF-8 text through convertStreamToString and closes the stream. It returns null only when there is no entity. This null is how each caller keeps its current rule about when response changes. getHttpPostReponse today keeps the previous response value when there is no entity, which is null on first use. So every caller assigns response only when readBody gives something back. An empty body still comes back as "" and is still stored, as today.

Another approach would merge the three POST methods into one with flags for "append query string", "notify screen" and "decode image". I am not doing that. Their error handling really differs. sendHttpPost lets everything propagate. getHttpPostReponse turns any exception into "Error=" plus the message. The image variant returns null and leaves the "Error=" text in response. A flag-driven method would hide those contracts. Shared building blocks with three thin callers keep each public method readable and its behaviour unchanged.

I leave the timing bookkeeping alone on purpose. getHttpPostReponse stores the response's wall-clock time in epoch milliseconds in AppData.secondCalculationDiffForResponse. getHttpPostImageReponse stores request time minus response time, a negative number. The two disagree, but other code probably reads that field, and the task only covers sharing the request mechanics. Both timing blocks stay where they are, around the execute call. The unused requestTime in getHttpPostReponse stays too.

In sendHttpPost the order changes slightly. The stream is now closed inside readBody before screen.update("Login", ...) runs, instead of after. convertStreamToString already closes the stream in its finally block, so that later close was a no-op, and the screen gets the same text either way. The screen is still always told "Login", and a null screen still fails the same way. I am updating the comment there that says the stream was closed earlier, since it no longer describes the order.

The GET branch needs care around the brace rewrite. Today this.response is set to the raw body first, and then substring(1, length - 1) is wrapped in braces. If the body has fewer than two characters the substring throws StringIndexOutOfBoundsException, but by then response already holds the raw text. I keep that: the raw body goes into response first and the substring runs on this.response, so a failing rewrite leaves response exactly as it does now. The Map.Entry header local at the top of callWebService is no longer used and goes away.

Where execution happens inside the try blocks changes in a small way. In getHttpPostReponse and the image method, creating the client and attaching the timeouts used to happen before the try. Now they happen in execute, inside it. None of those lines realistically throw. If one did, it would now become the "Error=" result or a null bitmap, which matches what those methods do for any other failure. Building the request and its StringEntity stays before the try in both, so an UnsupportedEncodingException still propagates as declared. The image method's requestTime is now taken just before the client is created rather than just after. The difference is a few microseconds in a value that is already a rough figure.

Two examples. For a POST with only addParam("param", "{}"), buildParams gives "?param=%7B%7D", both before and after. sendHttpPost and getHttpPostImageReponse post to the URL plus that query with body "{}", and getHttpPostReponse posts to the bare URL with body "{}", under the same 30000 ms limits as now. For a GET to a server that accepts the socket and never writes, the current code waits with no limit. With the shared execute, the HttpGet carries setSoTimeout of 30000, so after 30 seconds a socket timeout IOException leaves callWebService, which already declares IOException.

The visible contracts are unchanged. The callers that add an "Accept" header and possibly "Authorization", add one "param" and then call getHttpPostReponse or getHttpPostImageReponse get the same request and the same results. buildParams is untouched, so a test asserting "?param=%7B%7D" still passes. Every public name, the POST and GET constants and the method signatures stay the same. TIMEOUT_MS is private.

The class comment should now say that every request, GET or POST, uses the 30-second connect and read timeouts. The comment in sendHttpPost that described the timeouts locally moves with them. The comment about each setEntity replacing the previous one becomes a note on buildPostRequest, since that is where the replacing now happens.

A test should check that a GET request carries connection and socket timeouts of 30000. It can use a local server that never answers and expect an IOException instead of a hang. It should also check that with two params the POST body is the last value iterated, matching today's map-order behaviour. getHttpPostReponse should still return null when there is no entity on first use. callWebService(GET) with a one-character body should still throw StringIndexOutOfBoundsException while getResponse() holds that character. Finally, sendHttpPost should still call screen.update with "Login" and the body text.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,7 +40,7 @@
 
 /**
  * Apache HttpClient wrapper for one URL. Results are kept in response, respCode and
- * responsePhrase.
+ * responsePhrase. Every request, GET or POST, uses 30-second connect and read timeouts.
  */
 public class RestClient1 {
 
@@ -48,6 +49,8 @@
 	public static final int GET = 1;
 	public static final int JSON = 2;
 	public static final int XML = 3;
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	private static final int TIMEOUT_MS = 30000;
 	private String url;
 	private String jsonObj;
 	private String response;
@@ -191,6 +194,88 @@
 	}
 
 	/**
+	 * Adds every header of this client to the request.
+	 */
+	private void addHeaders(final HttpRequestBase request) {
+		Iterator it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry header = (Map.Entry) it.next();
+			request.addHeader((String) header.getKey(),
+					(String) header.getValue());
+		}
+	}
+
+	/**
+	 * Builds a POST request to the target with all headers and the params as body. Each param
+	 * replaces the previous body, so the body is the value of the last param iterated.
+	 */
+	private HttpPost buildPostRequest(final String target)
+			throws UnsupportedEncodingException {
+		HttpPost httpPostRequest = new HttpPost(target);
+		addHeaders(httpPostRequest);
+		Iterator itP = params.entrySet().iterator();
+		while (itP.hasNext()) {
+			Map.Entry param = (Map.Entry) itP.next();
+			httpPostRequest.setEntity(new StringEntity((String) param.getValue()));
+		}
+		return httpPostRequest;
+	}
+
+	/**
+	 * Runs the request with the 30-second connect and read timeouts. A timeout or any failure
+	 * propagates as an exception.
+	 */
+	private HttpResponse execute(final HttpRequestBase request)
+			throws ClientProtocolException, IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		request.setParams(httpParams);
+		HttpClient httpClient = new DefaultHttpClient();
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Only GetTaskList and GetMobileMasterData calls record timing.
+	 */
+	private boolean isTimedRequest(final HttpRequestBase request) {
+		String uri = request.getURI().toString();
+		return uri.contains("GetTaskList") || uri.contains("GetMobileMasterData");
+	}
+
+	/**
+	 * Updates taskListTime to now.
+	 */
+	private void recordTaskListTime() {
+		Time tsnow = new Time();
+		tsnow.setToNow();
+
+		AppData.taskListTime = Helper.convertToDate(tsnow);
+	}
+
+	/**
+	 * Stores the status code and reason phrase of the response.
+	 */
+	private void recordStatus(final HttpResponse httpResponse) {
+		this.respCode = httpResponse.getStatusLine().getStatusCode();
+		this.responsePhrase = httpResponse.getStatusLine().getReasonPhrase();
+	}
+
+	/**
+	 * Reads the entity as UTF-8 text, or returns null when the response has no entity.
+	 */
+	private String readBody(final HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		InputStream inputStream = httpEntity.getContent();
+		String body = convertStreamToString(inputStream);
+		inputStream.close();
+		return body;
+	}
+
+	/**
 	 * Performs the HTTP Post request
 	 * 
 	 * @throws ClientProtocolException
@@ -198,45 +283,19 @@
 	 */
 	public void sendHttpPost() throws ClientProtocolException, IOException {
 
-		// Params go into both the query string and the body. Each setEntity replaces the previous
-		// one, so the body is a single param's value.
-		HttpPost httpPostRequest = new HttpPost(this.url + buildParams());
-		StringEntity se;
-		HttpParams httpParams = new BasicHttpParams();
-		Map.Entry header;
-		Iterator it = headers.entrySet().iterator();
-		Iterator itP = params.entrySet().iterator();
-		while (it.hasNext()) {
-			header = (Map.Entry) it.next();
-			httpPostRequest.addHeader((String) header.getKey(),
-					(String) header.getValue());
-		}
-
-		while (itP.hasNext()) {
-			header = (Map.Entry) itP.next();
-			se = new StringEntity((String) header.getValue());
-			httpPostRequest.setEntity(se);
-		}
-
-		// 30-second connect and read timeouts. Here a timeout or any failure propagates out of
-		// this method as an exception.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		httpPostRequest.setParams(httpParams);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-		this.respCode = httpResponse.getStatusLine().getStatusCode();
-		this.responsePhrase = httpResponse.getStatusLine().getReasonPhrase();
-
-		HttpEntity httpEntity = httpResponse.getEntity();
-
-		if (httpEntity != null) {
-			InputStream inputStream = httpEntity.getContent();
-			this.response = convertStreamToString(inputStream);
+		// Params go into both the query string and the body; the body is a single param's value.
+		HttpPost httpPostRequest = buildPostRequest(this.url + buildParams());
+		// Here a timeout or any failure propagates out of this method as an exception.
+		HttpResponse httpResponse = execute(httpPostRequest);
+		recordStatus(httpResponse);
+
+		String body = readBody(httpResponse);
+
+		if (body != null) {
+			this.response = body;
 			// The screen is always told the action is "Login", whatever the URL, and it must be
-			// non-null. The stream has already been closed by convertStreamToString.
+			// non-null. The stream is already closed when it is told.
 			screen.update("Login", this.response, false);
-			inputStream.close();
 		}
 
 	}
@@ -249,37 +308,10 @@
 	public String getHttpPostReponse() throws ClientProtocolException,
 			IOException {
 
-		HttpPost httpPostRequest = new HttpPost(this.url);
-		StringEntity se;
-		HttpParams httpParams = new BasicHttpParams();
-		Map.Entry header;
-		Iterator it = headers.entrySet().iterator();
-		Iterator itP = params.entrySet().iterator();
-		while (it.hasNext()) {
-			header = (Map.Entry) it.next();
-			httpPostRequest.addHeader((String) header.getKey(),
-					(String) header.getValue());
-		}
-
-		while (itP.hasNext()) {
-			header = (Map.Entry) itP.next();
-			se = new StringEntity((String) header.getValue());
-			httpPostRequest.setEntity(se);
-		}
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		httpPostRequest.setParams(httpParams);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPostRequest = buildPostRequest(this.url);
 		HttpResponse httpResponse;
 		try {
-			boolean t = false;
-			// Only GetTaskList and GetMobileMasterData calls record timing.
-			if (httpPostRequest.getURI().toString().contains("GetTaskList")
-					|| httpPostRequest.getURI().toString()
-							.contains("GetMobileMasterData")) {
-				t = true;
-			}
+			boolean t = isTimedRequest(httpPostRequest);
 
 			Date requestTime = null, responseTime;
 
@@ -288,7 +320,7 @@
 				System.out.println(t);
 			}
 			MLog.d("  Before URL ", this.url);
-			httpResponse = httpClient.execute(httpPostRequest);
+			httpResponse = execute(httpPostRequest);
 			MLog.d("  After Response ", "");
 			if (t) {
 				responseTime = new Date();
@@ -299,21 +331,13 @@
 			}
 
 			// taskListTime is updated after every completed execute, for any URL or status code.
-			Time tsnow = new Time();
-			tsnow.setToNow();
-
-			AppData.taskListTime = Helper.convertToDate(tsnow);
-
-			this.respCode = httpResponse.getStatusLine().getStatusCode();
-			this.responsePhrase = httpResponse.getStatusLine()
-					.getReasonPhrase();
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			if (httpEntity != null) {
-				InputStream inputStream = httpEntity.getContent();
-				this.response = convertStreamToString(inputStream);
-				inputStream.close();
+			recordTaskListTime();
+			recordStatus(httpResponse);
+
+			String body = readBody(httpResponse);
+
+			if (body != null) {
+				this.response = body;
 			}
 		} catch (Exception e) {
 			this.response = e.getMessage();
@@ -336,37 +360,11 @@
 			IOException {
 
 		// Image variant: params go in both the query string and the body, as in sendHttpPost.
-		HttpPost httpPostRequest = new HttpPost(this.url + buildParams());
-		StringEntity se;
-		HttpParams httpParams = new BasicHttpParams();
-		Map.Entry header;
-		Iterator it = headers.entrySet().iterator();
-		Iterator itP = params.entrySet().iterator();
-		while (it.hasNext()) {
-			header = (Map.Entry) it.next();
-			httpPostRequest.addHeader((String) header.getKey(),
-					(String) header.getValue());
-		}
-
-		while (itP.hasNext()) {
-			header = (Map.Entry) itP.next();
-			se = new StringEntity((String) header.getValue());
-			httpPostRequest.setEntity(se);
-		}
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		httpPostRequest.setParams(httpParams);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPostRequest = buildPostRequest(this.url + buildParams());
 		HttpResponse httpResponse;
 		try {
 
-			boolean t = false;
-			if (httpPostRequest.getURI().toString().contains("GetTaskList")
-					|| httpPostRequest.getURI().toString()
-							.contains("GetMobileMasterData")) {
-				t = true;
-			}
+			boolean t = isTimedRequest(httpPostRequest);
 
 			Date requestTime = null, responseTime;
 
@@ -374,7 +372,7 @@
 				requestTime = new Date();
 				System.out.println(t);
 			}
-			httpResponse = httpClient.execute(httpPostRequest);
+			httpResponse = execute(httpPostRequest);
 			if (t) {
 				responseTime = new Date();
 				// Stores request time minus response time. For example, a request at 1000 ms and a
@@ -385,14 +383,8 @@
 				System.out.println(t);
 			}
 
-			Time tsnow = new Time();
-			tsnow.setToNow();
-
-			AppData.taskListTime = Helper.convertToDate(tsnow);
-
-			this.respCode = httpResponse.getStatusLine().getStatusCode();
-			this.responsePhrase = httpResponse.getStatusLine()
-					.getReasonPhrase();
+			recordTaskListTime();
+			recordStatus(httpResponse);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -426,7 +418,6 @@
 	public void callWebService(final int method) throws IllegalStateException,
 			ClientProtocolException, IOException {
 
-		Map.Entry header;
 		// Matches the POST and GET constants; any other value does nothing.
 		switch (method) {
 		case POST:
@@ -434,27 +425,19 @@
 			break;
 		case GET:
 			HttpGet request = new HttpGet(this.url + buildParams());
-			Iterator it = headers.entrySet().iterator();
-			while (it.hasNext()) {
-				header = (Map.Entry) it.next();
-				request.addHeader((String) header.getKey(),
-						(String) header.getValue());
-			}
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse resp = client.execute(request);
-			this.respCode = resp.getStatusLine().getStatusCode();
-			this.responsePhrase = resp.getStatusLine().getReasonPhrase();
-
-			HttpEntity responseEntity = resp.getEntity();
-			if (responseEntity != null) {
-				InputStream instream = responseEntity.getContent();
-				this.response = this.convertStreamToString(instream);
+			addHeaders(request);
+			// Same 30-second timeouts as the POST requests.
+			HttpResponse resp = execute(request);
+			recordStatus(resp);
+
+			String body = readBody(resp);
+			if (body != null) {
+				this.response = body;
 				// Replaces the outer characters with braces, so ["a":1] becomes {"a":1}. A body
 				// shorter than two characters throws StringIndexOutOfBoundsException.
 				this.response = this.response.substring(1,
 						response.length() - 1);
 				this.response = "{" + this.response + "}";
-				instream.close();
 			}
 			break;
 		}
